When the launcher reaches the state that brings the summary step on screen, that step is only brought up to date if a sign-in is requested at the same moment. With credit card mode on, or with the error step visible, no sign-in is requested, and the step appears with whatever account name and connection state it was last given. A sign-in already pending on it is not told of the new state either. The summary step should show the current account name and state in these cases too, without requesting a sign-in. Other states should behave as they do now.

The launcher branch keeps the summary step in line with the connection by copying two things into it: the account name from the session and the state that has just arrived. If the step has a pending sign-in controller, that controller gets the name as its account id and has the state applied to it. This sequence is written out three times, for ordinals 0 and 1, for the block that ends in the address step being shown and a refresh, and for ordinal 12.

Ordinal 22 is the odd one out. It shows the address step and then the summary step, and afterwards tests two conditions. If credit card mode is off and the error step isn't visible, it calls requestSignIn with the state. If either condition fails, nothing further happens to the summary step. It has been shown, but neither its accountName nor its signInState has been written, and a controller in pendingSignIn hears nothing.

Take a summary step whose accountName is "first" and whose signInState is the state with ordinal 12. The session's account name is now "second", credit card mode is on, and the state with ordinal 22 arrives. Under the present lines the step is shown, the condition is false, and the step still holds "first" and the ordinal 12 state. With the change, the same event leaves it holding "second" and the ordinal 22 state. If a controller is pending, its accountId becomes "second" and applyConnectionState runs on it once with the new state.

The other example is the ordinary one: credit card mode off and errorStep.visible false. Today this leads to a single requestSignIn call with the arriving state, and it will lead to exactly that afterwards. The case where credit card mode is off but the error step is visible belongs with the first example, because the condition is false there as well.

The simplest alternative is to copy the name and state before the test, whatever its outcome. I prefer not to. requestSignIn receives the state itself and probably does its own bookkeeping with it, possibly comparing it with what the step already holds. Writing signInState just beforehand could change what it decides, and a pending controller could be handed the same state twice. Putting the update in the else arm closes the gap and leaves the requesting path alone. Whether requestSignIn also refreshes the account name still has to be checked in SignInStep, but that is a separate question from this one.

I also don't want to answer a missing copy by pasting a fourth one. The three existing sequences differ only in the names of their locals, and repetition like this is how one state ends up without the update and nobody notices. So I move the sequence into one private static method, updateSummary, and call it from all four places. It takes the summary step, the account name and the state as arguments, so it needs no knowledge of the launcher and each caller keeps using the signInStep it already has in hand.

For the three existing callers the order of effects stays the same. The name is read first, then signInState and accountName are written, then pendingSignIn is read, and only if it is non-null is accountId set and the state applied. For ordinal 12 the call stands where the copied lines stood, after the payment and form steps are shown and before the summary step is hidden, so the comment there about the step receiving the state before being hidden remains true. In the block with the refresh, the call still comes before stepManager.refresh().

In the new arm the update runs after signInStep.show(), because the test itself sits after that call. I could compute the condition earlier and update before showing, but that would read errorStep.visible at a different moment, and I would rather not depend on show() having no influence on it. All of this happens within the handling of one event, so a moment of old text on screen is unlikely, though I would confirm how SignInStep renders its fields.

Two comments need attention. The one in the refresh block says that cases 0, 1 and 12 make the same update, which stops being the full list, so it has to mention 22 and the condition under which 22 does it. The one above the sign-in condition explains only when a request is made, and should also say what happens otherwise. The description of the pending controller moves to the new method, where the code it describes now lives.

A test should drive ordinal 22 with credit card mode on and check the name, the state and the absence of a requestSignIn call, and then repeat that with credit card mode off and the error step visible. Each should run once with a pending controller and once with none, since the null case must not fail. A further test with both conditions satisfied should pin one requestSignIn call and no direct applyConnectionState from this class. Ordinals 0, 12 and 19 deserve a check that the step still receives the same values as before.

@@ -134,17 +134,9 @@
                 // refreshes.
                 switch (ordinal2) {
                     case 0:
-                    case 1: {
-                        String str = customerLauncher.session.account.accountName;
-                        signInStep.signInState = connectionState;
-                        signInStep.accountName = str;
-                        SignInStatusController signInStatusController = signInStep.pendingSignIn;
-                        if (signInStatusController != null) {
-                            signInStatusController.accountId = str;
-                            signInStatusController.applyConnectionState(connectionState);
-                        }
-                        break;
-                    }
+                    case 1:
+                        updateSummary(signInStep, customerLauncher.session.account.accountName, connectionState);
+                        break;
                     case 2:
                     case 3:
                     case 10:
@@ -173,17 +165,10 @@
                         cardEntryStep.show();
                         optional.ifPresent(new ActionConsumer(26));
                         step5.show();
-                        // The account name and the state are copied into the summary step, and
-                        // into its pending sign-in controller when one exists. Cases 0, 1 and 12
-                        // make the same update.
-                        String str3 = customerLauncher.session.account.accountName;
-                        signInStep.signInState = connectionState;
-                        signInStep.accountName = str3;
-                        SignInStatusController signInStatusController3 = signInStep.pendingSignIn;
-                        if (signInStatusController3 != null) {
-                            signInStatusController3.accountId = str3;
-                            signInStatusController3.applyConnectionState(connectionState);
-                        }
+                        // The summary step is given the account name and the state here without
+                        // being shown. Cases 0, 1 and 12 make the same update, and so does 22 when
+                        // it requests no sign-in.
+                        updateSummary(signInStep, customerLauncher.session.account.accountName, connectionState);
                         stepManager.refresh();
                         break;
                     }
@@ -233,14 +218,7 @@
                         }
                         step4.show();
                         step3.show();
-                        String str2 = customerLauncher.session.account.accountName;
-                        signInStep.signInState = connectionState;
-                        signInStep.accountName = str2;
-                        SignInStatusController signInStatusController2 = signInStep.pendingSignIn;
-                        if (signInStatusController2 != null) {
-                            signInStatusController2.accountId = str2;
-                            signInStatusController2.applyConnectionState(connectionState);
-                        }
+                        updateSummary(signInStep, customerLauncher.session.account.accountName, connectionState);
                         // The summary step still receives the new state above before it is hidden
                         // here.
                         signInStep.hide();
@@ -283,9 +261,13 @@
                         step5.show();
                         signInStep.show();
                         // Sign-in is requested only when credit card mode is off and the error
-                        // step isn't visible.
+                        // step isn't visible. Otherwise the summary step, which has just been
+                        // shown, is given the current account name and state directly, so that it
+                        // doesn't keep the ones from an earlier event.
                         if (!customerLauncher.creditCardEnabled && !customerLauncher.errorStep.visible) {
                             signInStep.requestSignIn(connectionState);
+                        } else {
+                            updateSummary(signInStep, customerLauncher.session.account.accountName, connectionState);
                         }
                         break;
                     default:
@@ -304,6 +286,20 @@
         }
     }
 
+    /**
+     * Copies the account name and the state into the summary step, and into its pending sign-in
+     * controller when one exists. It neither shows nor hides the step and requests no sign-in.
+     */
+    private static void updateSummary(SignInStep signInStep, String accountName, ConnectionState connectionState) {
+        signInStep.signInState = connectionState;
+        signInStep.accountName = accountName;
+        SignInStatusController signInStatusController = signInStep.pendingSignIn;
+        if (signInStatusController != null) {
+            signInStatusController.accountId = accountName;
+            signInStatusController.applyConnectionState(connectionState);
+        }
+    }
+
     public ConnectionEventHandler() {
         this.kind = 0;
         this.target = da0.b_2.M();
